The drawing test enters a = 2 and b = 1 and then looks for a blue line at a single point, (1, 3). The line y = x + 2 goes through that point too, so a board that mixes up the two coefficients still passes, and so does any plot with the wrong slope that happens to meet (1, 3). The test should fail when the coefficients are swapped. It should also cover the opposite entry, a = 1 and b = 2, and confirm that each entry gives its own line and not the other one.

The present test types `jsq_20` into `tv1` and `jsq_21` into `tv2`, which its comment describes as y = 2x + 1. It then draws the plot into a bitmap and accepts any blue pixel in a 7 × 7 window around (1, 3). That is the only question it asks of the picture, so everything it proves about the two coefficients rests on one point.

One point cannot fix a line, and this one is an unlucky choice. At x = 1 the value is a + b, and a sum does not change when its terms trade places. With a = 2 and b = 1 the result is 3, and with a = 1 and b = 2 it is also 3. If the coefficients were crossed anywhere between the keypad and the plot, the test would still pass. A horizontal line at y = 3 would pass as well.

The remedy is to ask about a second point where the two lines differ. At x = -2, y = 2x + 1 gives -3, while y = x + 2 gives 0. At x = -3, y = x + 2 gives -1, while y = 2x + 1 gives -5. So the first entry must show a line at (1, 3) and (-2, -3) and none at (-3, -1), and the swapped entry must show one at (1, 3) and (-3, -1) and none at (-2, -3). I keep (1, 3) in both cases, so the existing check survives, and the shared point makes it plain why it is not enough alone.

In numbers, take a 400 × 600 plot, where one unit is 20 pixels. The present lines only look around pixel (220, 240), and both lines cross it. Under the new lines (-2, -3) maps to pixel (160, 360). The right line passes there, but the swapped one is at height 300 in that column, 60 pixels away, so the first test now fails on it. For the swapped entry (-3, -1) maps to (140, 320), while y = 2x + 1 would be at height 400 in that column. These gaps are far larger than the three pixels of tolerance on each side.

To run the same steps twice without copying them, I turn the body of the present test into a helper that takes the two key icons and returns the board. The assertions inside it, including the one that expects exactly one row in the list, then run for both entries. The pixel search becomes a second helper that takes a point in plot units. The second keeps the existing arithmetic, with x and y in place of the fixed 1 and 3. Adding only a second point to the old test would catch a swap, but it would leave open whether the plot follows what is typed or merely draws y = 2x + 1.

The new points are safe to read. Going down three units needs no more height than going up three, because the origin is in the middle, so (-2, -3) stays within the bitmap wherever (1, 3) does. Three units to the left is also well inside a width of 20 units.

The negative checks bring one new demand: nothing else blue may be drawn near those points. If grid lines or axes are drawn in a colour that passes the blue test, the negative checks fail. That still has to be checked against the plot view, but such a failure would be useful, since it would mean that the present search at (1, 3) could be satisfied by the grid alone.

Each assertion carries its own message, so a failure says which point is missing or which wrong line appears. The colour rule and the window size stay as they are, because the weakness lies in where the test looks and not in how it recognises the line. The opening comment speaks of one expected point, so I bring it into step, and `assertFalse` needs its import.

@@ -1,7 +1,7 @@
 /*
  * Drives the function-plotting screens in Robolectric. A template picked on the board starts
  * AddhsActivity for a result, coefficients are typed on its keypad, the result is fed back, and
- * the drawn bitmap must show a line through the expected point. Other tests check that a stored
+ * the drawn bitmap must show a line through the expected points. Other tests check that a stored
  * free-use count sends the user to login, that functions confirmed in EdithsActivity reappear in
  * SavehsActivity, and that the keypad shows either a value or the error text.
  */
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import draw.dkqoir.qiao.view.ploatboard.CustomView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,31 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv).performClick()
     }
 
+    /**
+     * y = 2x + 1 and y = x + 2 both pass through (1, 3), so a second point is needed to notice
+     * swapped coefficients: (-2, -3) lies only on the first line, (-3, -1) only on the second.
+     */
     @Test
     fun enteredFunctionIsDrawn() {
+        val board = boardWithLine(R.mipmap.jsq_20, R.mipmap.jsq_21)
+        assertTrue("no line through (1, 3)", board.drawsThrough(1, 3))
+        assertTrue("no line through (-2, -3)", board.drawsThrough(-2, -3))
+        assertFalse("y = x + 2 is drawn", board.drawsThrough(-3, -1))
+    }
+
+    @Test
+    fun swappedCoefficientsDrawAnotherLine() {
+        val board = boardWithLine(R.mipmap.jsq_21, R.mipmap.jsq_20)
+        assertTrue("no line through (1, 3)", board.drawsThrough(1, 3))
+        assertTrue("no line through (-3, -1)", board.drawsThrough(-3, -1))
+        assertFalse("y = 2x + 1 is drawn", board.drawsThrough(-2, -3))
+    }
+
+    /**
+     * Picks y = a * x + b on a fresh board, types one key for each coefficient in the editor and
+     * hands the result back to the board.
+     */
+    private fun boardWithLine(aKey: Int, bKey: Int): HsDrawingActivity {
         val board = Robolectric.buildActivity(HsDrawingActivity::class.java).setup().get()
         board.findViewById<android.view.View>(R.id.qib1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,9 +91,9 @@
 
         val editor = Robolectric.buildActivity(AddhsActivity::class.java, request).setup().get()
         editor.onTvClick(editor.findViewById(R.id.tv1))
-        editor.key(R.mipmap.jsq_20)
+        editor.key(aKey)
         editor.onTvClick(editor.findViewById(R.id.tv2))
-        editor.key(R.mipmap.jsq_21)
+        editor.key(bKey)
         editor.onTvClick(editor.findViewById(R.id.sctx))
         val result = shadowOf(editor).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
@@ -80,20 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, board.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
 
-        // y = 2x + 1 passes through (1, 3): 20 units span the width, the origin is in the middle
-        val plot = board.findViewById<CustomView>(R.id.custom_view)
+        return board
+    }
+
+    /**
+     * Draws the plot and looks for the line at (x, y), given in plot units: 20 units span the
+     * width, the origin is in the middle.
+     */
+    private fun HsDrawingActivity.drawsThrough(x: Int, y: Int): Boolean {
+        val plot = findViewById<CustomView>(R.id.custom_view)
         val bitmap = Bitmap.createBitmap(plot.width, plot.height, Bitmap.Config.ARGB_8888)
         plot.draw(Canvas(bitmap))
         val unit = plot.width / 20f
-        val px = (plot.width / 2f + unit).toInt()
-        // Screen y grows downward, hence the minus: for a 400 × 600 view, unit is 20, px is 200 +
-        // 20 = 220 and py is 300 − 60 = 240.
-        val py = (plot.height / 2f - 3 * unit).toInt()
+        val px = (plot.width / 2f + x * unit).toInt()
+        // Screen y grows downward, hence the minus: for (1, 3) in a 400 × 600 view, unit is 20, px
+        // is 200 + 20 = 220 and py is 300 − 60 = 240.
+        val py = (plot.height / 2f - y * unit).toInt()
         val blue = { c: Int -> Color.blue(c) > 200 && Color.red(c) < 150 }
         // A 7 × 7 pixel window around the point allows for rounding and line width, and the colour
         // test accepts any strongly blue, weakly red pixel, so anti-aliased edges count too.
-        val hit = (-3..3).any { dx -> (-3..3).any { dy -> blue(bitmap.getPixel(px + dx, py + dy)) } }
-        assertTrue("no line through (1, 3)", hit)
+        return (-3..3).any { dx -> (-3..3).any { dy -> blue(bitmap.getPixel(px + dx, py + dy)) } }
     }
 
     @Test
